A request created in code starts without form fields, and there is no working way to give it any. Entries put into the map that formParams returns are silently dropped while nothing is stored, so hasFormParams stays false. Callers should be able to add one form field, or several at once, and have the request keep them. Reading formParams must behave as it does today.

The comment on formParams already describes the trap. While the backing field is null, the getter hands out a new empty map on every read and does not store it. The setter is private, so outside code cannot assign a map either. The classes that work with NetworkRequest include a builder that starts from an empty NetworkRequest(), and that is exactly the state in which a form field cannot be stored.

Take a new request on which a caller runs formParams?.put("lang", "en"). The entry goes into a temporary map that nobody holds afterwards. The next read of formParams gives another empty map, and hasFormParams is false. Nothing throws, so the request simply goes on without its field. With the new function, addFormParam("lang", "en") stores a map, formParams then returns {lang=en}, and hasFormParams is true. A second call, addFormParam("lang", "fr"), leaves a single entry with the value fr, because this is an ordinary map put.

The smallest alternative is to let the getter store the empty map on first read. I decide against it because a read would then change the object. The field has a Gson name, so a request that was merely inspected would probably serialize an empty formParams object where the field was null before. Making the setter public is the other option, but then each caller has to build a complete map and take care not to overwrite fields stored by someone else. Explicit add functions keep reads free of side effects and let several callers contribute fields to the same request.

addFormParam takes whatever the getter returns, puts the entry into it and assigns it back. When the field is null, that map is the fresh one, and the assignment is what makes it last. When a map is already stored, the same instance is assigned again, so earlier entries survive. addFormParams calls addFormParam for each entry, which means an empty argument never reaches the assignment and a null field stays null. Both functions take non-null names and values, although the map type allows nulls, since a form field without a name or a value has no use here and request validation probably rejects it anyway. The comment on formParams should also direct readers to the new functions, because the warning alone offers no way forward.

A test should pin down that a single add on a new request is visible through both formParams and hasFormParams, and that a repeated name keeps the last value. It should also check that addFormParams merges with fields stored earlier, and that adding an empty map leaves hasFormParams false. One more case should confirm that putting an entry into the map returned by a new request still stores nothing, since reads are meant to stay as they are. How the sending code treats form fields next to a JSON body still has to be checked, but that question belongs to the sending code and does not affect how the fields are stored.

@@ -28,7 +28,8 @@
 
     /**
      * When the field is null, the getter returns a new empty map each time without storing it.
-     * Callers never see null, but entries added to that returned map are not kept.
+     * Callers never see null, but entries added to that returned map are not kept. The setter is
+     * private, so code outside this class stores fields through addFormParam or addFormParams.
      */
     @SerializedName("formParams")
     var formParams: HashMap<String?, String?>? = null
@@ -302,6 +303,26 @@
     val hasFormParams: Boolean
         get() = !formParams.isNullOrEmpty()
 
+    /**
+     * Stores one form field and replaces any earlier value under the same name. The first call
+     * also stores the map itself, so formParams and hasFormParams report the field from then on.
+     */
+    fun addFormParam(name: String, value: String) {
+        // The getter may return a fresh map that is not stored yet, so it is assigned back.
+        val params = formParams ?: HashMap()
+        params[name] = value
+        formParams = params
+    }
+
+    /**
+     * Stores every entry of params as a form field. Fields stored earlier are kept unless params
+     * has the same name. Example: with a=1 stored, adding a=2 and b=3 gives a=2 and b=3. An empty
+     * params changes nothing, so a field that is still null stays null.
+     */
+    fun addFormParams(params: Map<String, String>) {
+        for ((name, value) in params) addFormParam(name, value)
+    }
+
     fun isRequestCompressionEnabled(): Boolean {
         return shouldEnableRequestCompression
     }
